The update prompt's button handler is hard to follow and easy to break. Cancel and close on an optional update run almost the same five-step sequence, written out twice, and the two copies differ only in whether the choice and time are recorded. The buttons are bare numbers, and the two broadcast actions appear as repeated string literals. A future change to one branch can easily miss the other. Please restructure the handler so that each outcome is written once and reads clearly. Every button must behave exactly as it does today, including the forced-update close.

Today `onButtonClick` switches on the raw values 1, 2 and 3. Button 1 dismisses the dialog and calls `startUpdateDownload` with five of the seven captured values. Button 2 on a forced update dismisses the dialog, sends the exit broadcast and finishes the activity. Otherwise it dismisses the dialog, sends the announce broadcast, stores 1 under `versionTag`, records the current time through `PrefStore` and calls `startSilentUpdate`. Button 3 on a forced update only sends the exit broadcast. Otherwise it dismisses, sends the announce broadcast and calls `startSilentUpdate`, without storing anything or touching the time.

The real awkwardness is the two non-forced branches. They share the dismiss, the announce broadcast and the silent download, and the shared parts sit around the two optional lines that only cancel has. Each copy repeats the full intent action string. Each also goes through a local `dialog` that is declared under case 1 and reassigned in every branch that dismisses, only to call `dismiss()` once. Anyone who reorders or adds a step in one branch has to remember the other. Nothing in the code would catch the drift, because both copies compile on their own.

My plan is to give the three buttons named constants and the two broadcast actions named constants, keeping the same string values. Then I move the two outcomes into small private helpers. One helper sends the exit broadcast and, only when asked, finishes the activity. That covers both forced branches: cancel finishes and close does not. The other helper covers deferring an optional update. It dismisses the prompt, sends the announce broadcast, records the choice and the time only when its flag says so, and then starts the silent download. Cancel calls it with the flag set and close calls it without. After that the switch reads as a table of intent, and the `dialog` local goes away entirely.

The code suggests another shape: merge cases 2 and 3 and branch inside on `buttonIndx`. I don't want that. It keeps the raw numbers at the heart of the logic and hides which button does what. A fallthrough would also be one missing `break` away from a bug. I also considered making the forced close dismiss the prompt and finish the activity, to match forced cancel. The existing comment says the prompt is deliberately left up there. The exit broadcast is probably handled by a receiver elsewhere, so changing that would alter behaviour nobody asked to change. I keep it exactly as it is, and the comment moves with the call it describes.

The order of side effects has to survive exactly, because the stored value and the time feed the three-day quiet period in `handleUpgradeResult`. Take button 2 with `forceUpdate` false and `versionTag` being some tag T. Today that gives: dismiss, the announce broadcast, `putInt(T, 1)`, `setLastUpdateShowTime(now)`, then `startSilentUpdate(activity, upgradeRes, T)`. The new helper, called with true, does the same five steps in the same order. Take button 3 with `forceUpdate` true. Today that sends only the exit broadcast, with no dismiss and no finish. The new code calls the exit helper with false, which sends the broadcast and skips `finish()`. Any other index still falls to `default` and does nothing.

One language detail matters here. Case labels must be compile-time constants, so the button constants are `static final int` fields initialised with literals. That is allowed here. The action strings become `static final String` fields with the exact current text, because other components listen for those actions and must keep matching. The comments about the per-version key and the three-day window move into the defer helper beside the two calls they explain, so they stay accurate. The Chinese labels stay on their cases.

Callers are untouched. Activities build an `AppUpdateDelegate` with an activity and a silent flag, and hand it to `UpdateAsyncTask`. Nothing outside constructs this listener differently, and its constructor and fields keep their names and types. The helpers are private and the constants add no public surface, so no other file needs to change. No new imports are needed either, because `Intent` and `PrefStore` are already imported.

A test should drive the listener with mocked dialog, activity, preferences and delegate, and check each of the six cases. Button 1 in either mode dismisses and calls `startUpdateDownload` with the forwarded values. Forced cancel dismisses, sends the exit action and finishes. Forced close sends only the exit action, and the test should verify that neither `dismiss` nor `finish` is called. Optional cancel writes 1 under the tag, sets the time and starts the silent download after the announce broadcast. Optional close does the same minus the write and the time. An ordered verification on the optional-cancel path pins down the step order, and an out-of-range index should cause no interactions at all.

The size of the change comes from the restructuring itself. The constants go at the top of the class, the switch body shrinks to short calls, and the two documented helpers go at the end. Every piece serves the single goal of having each button outcome written once.

@@ -17,6 +17,13 @@
 import zaltenex.com.mobileclass.widget.UpdateDialog;
 
 class AppUpdateDelegate$1 implements UpdateDialog.ButtonClickListener {
+    private static final int BUTTON_UPDATE = 1;
+    private static final int BUTTON_CANCEL = 2;
+    private static final int BUTTON_CLOSE = 3;
+
+    private static final String ACTION_EXIT_APP = "com.100yy.intent.action.EXIT_APP";
+    private static final String ACTION_REQUEST_ANNOUNCE = "com.100yy.intent.action.REQUEST_ANNOUNCE";
+
     final AppUpdateDelegate delegate;
     final UpdateDialog updateDialog;
     final Activity activity;
@@ -38,45 +45,27 @@
     @Override
     public void onButtonClick(int buttonIndx) {
         switch (buttonIndx) {
-            case 1: // 更新
-                UpdateDialog dialog;
-                dialog = this.updateDialog;
-                dialog.dismiss();
+            case BUTTON_UPDATE: // 更新
+                this.updateDialog.dismiss();
                 delegate.startUpdateDownload(this.activity, this.upgradeRes, this.forceUpdate, this.preferences, this.versionTag);
                 break;
-            case 2:
+            case BUTTON_CANCEL:
                 //取消
                 if (this.forceUpdate) {
-                    dialog = this.updateDialog;
-                    dialog.dismiss();
-                    this.activity.sendBroadcast(new Intent("com.100yy.intent.action.EXIT_APP"));
-                    this.activity.finish();
+                    this.updateDialog.dismiss();
+                    exitApp(true);
                 } else {
-                    dialog = this.updateDialog;
-                    dialog.dismiss();
-                    this.activity.sendBroadcast(new Intent("com.100yy.intent.action.REQUEST_ANNOUNCE"));
-                    // This is the same per-version key in default preferences that
-                    // AppUpdateDelegate$2 writes when a download fails.
-                    this.preferences.edit().putInt(this.versionTag, 1).apply();
-                    // handleUpgradeResult compares this time with now, and for silent optional
-                    // checks it stays quiet for 259200000 ms (three days) after it.
-                    PrefStore.getInstance().setLastUpdateShowTime(System.currentTimeMillis());
-                    // 检查是否有新版本安装包
-                    delegate.startSilentUpdate(this.activity, this.upgradeRes, this.versionTag);
+                    deferUpdate(true);
                 }
                 break;
-            case 3:
+            case BUTTON_CLOSE:
                 //关闭
                 if (this.forceUpdate) {
                     // For a forced update the prompt is not dismissed here; only the exit
                     // broadcast is sent.
-                    this.activity.sendBroadcast(new Intent("com.100yy.intent.action.EXIT_APP"));
+                    exitApp(false);
                 } else {
-                    dialog = this.updateDialog;
-                    dialog.dismiss();
-                    this.activity.sendBroadcast(new Intent("com.100yy.intent.action.REQUEST_ANNOUNCE"));
-                    // 检查是否有新版本安装包
-                    delegate.startSilentUpdate(this.activity, this.upgradeRes, this.versionTag);
+                    deferUpdate(false);
                 }
                 break;
 
@@ -84,4 +73,35 @@
                 break;
         }
     }
+
+    /**
+     * Sends the exit broadcast for a forced update and, when finish is true, also finishes
+     * the activity that shows the prompt.
+     */
+    private void exitApp(boolean finish) {
+        this.activity.sendBroadcast(new Intent(ACTION_EXIT_APP));
+        if (finish) {
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Closes the prompt of an optional update, sends the announce broadcast and starts a
+     * background download. When rememberChoice is true, 1 is also stored under the version
+     * tag and the time is recorded before the download starts.
+     */
+    private void deferUpdate(boolean rememberChoice) {
+        this.updateDialog.dismiss();
+        this.activity.sendBroadcast(new Intent(ACTION_REQUEST_ANNOUNCE));
+        if (rememberChoice) {
+            // This is the same per-version key in default preferences that
+            // AppUpdateDelegate$2 writes when a download fails.
+            this.preferences.edit().putInt(this.versionTag, 1).apply();
+            // handleUpgradeResult compares this time with now, and for silent optional
+            // checks it stays quiet for 259200000 ms (three days) after it.
+            PrefStore.getInstance().setLastUpdateShowTime(System.currentTimeMillis());
+        }
+        // 检查是否有新版本安装包
+        delegate.startSilentUpdate(this.activity, this.upgradeRes, this.versionTag);
+    }
 };
